The splash screen always holds the user for a fixed pause of about 1.2 seconds before it either fetches the remote settings or opens the menu, and every touch on it is ignored. Returning users who tap the screen expect to move on, but nothing happens. A tap on the splash should end that pause early. Everything after the pause should work exactly as today: the settings fetch, the install or update prompts, and the fallback to the menu. Taps after the pause is over should still do nothing, and the full pause should remain when nobody touches the screen.

Today the splash thread enters a block synchronized on itself and calls wait(1200) on its own monitor. That is a fixed delay, and an InterruptedException only cuts it short. Nothing in the activity ever interrupts or notifies that thread. onTouchEvent returns true for every event, so each touch is swallowed and the user always waits the full pause. After the pause the thread checks NetInfo.isOnline and either calls loadUrl or goToManuPage. That part is the real work of the splash and has to stay untouched.

The pause already runs on a monitor the thread owns, so the natural way to shorten it is to wake that monitor from the UI thread. I considered calling splashThread.interrupt() from onTouchEvent, which the existing comment half expects. But a tap that lands just after the wait has returned would leave the interrupt flag set on a thread that then goes on to start the settings fetch. Whatever apps.data_load does on the calling thread could be hit by a stray interrupt. Notifying the monitor has no such side effect. A notify that comes when nobody is waiting is simply lost, and that is the behaviour I want.

Two flags guarded by the splashThread monitor make this race-free. pausing is true only while the thread is inside the pause. skipRequested records that a tap asked to end it. The splash thread holds the monitor for the whole synchronized block except while it is parked in wait. So when the UI thread takes the same monitor, pausing is either true with the thread parked, or false because the pause has not started or is already over. The tap handler sets skipRequested and calls notifyAll only when pausing is true. A late tap therefore cannot touch the thread at all.

Waking the thread also means spurious wake-ups matter now. A bare wait(1200) can return early for no reason, which is harmless today but inconsistent. I loop on the remaining time against a deadline computed from SPLASH_PAUSE_MS. The loop ends when skipRequested is set or the deadline passes. pausing is cleared in a finally block so it is false again whether the loop ends normally or through an interrupt. The existing empty catch for InterruptedException stays, so an interrupt still just ends the pause early. I pull the 1200 into a named constant because the loop needs it in two places.

onTouchEvent still returns true for every event, so the splash keeps consuming touches and nothing reaches views behind it. It reacts only to ACTION_UP, so one tap triggers the skip once. A finger resting on the screen does nothing until it is lifted. The skip lives in a small private method that reads splashThread into a local and returns if it is null. onTouchEvent and onCreate both run on the main thread, so the field is assigned before any touch can arrive, and the null check is only a cheap safety net.

Here is an example with a device online and a tap released 300 ms after launch. Under the present lines the touch is consumed and ignored. The thread keeps waiting until roughly 1200 ms, then builds the "stepByStepSalah/photo.php" URL and calls loadUrl. Under the new lines the tap finds pausing true and sets skipRequested, and the notify wakes the thread at about 300 ms. The loop condition fails on !skipRequested, pausing drops to false, and the thread goes on to the same isOnline check and the same loadUrl call about 900 ms sooner.

Now a tap released at 1500 ms, while the settings fetch is running or an install prompt is on screen. Today it is ignored. With the change, pausing is already false, so skipPause does nothing and the flow continues exactly as before. The prompt dialog handles its own touches in any case, and a skip never bypasses the fetch or the prompts. Only the idle delay is shortened.

The class header comment ends by saying that all touches on the splash are consumed. That is still true, but it no longer tells the whole story, so I extend it to say that a tap during the pause ends it early. The inline comment on the wait also describes it as a plain delay that only an interruption ends early. I rewrite it to mention the tap, the deadline loop and the spurious wake-ups.

Nothing visible to other code changes. The boot receiver still starts the activity with an intent, and the existing test still holds a SplashScreenActivity reference. No public member is renamed, and the stored "url" preference and endpoint path stay as they are. goToManuPage, getwidth and getHeight are untouched. The new fields and method are private.

A test should pin down a few cases. A simulated ACTION_UP during the pause should make the thread move on well before the full pause, in that case without going through an InterruptedException. An ACTION_DOWN alone should not shorten anything. A tap after the pause should leave the flow unchanged and never deliver a second notify. onTouchEvent should return true in every case. Without any touch the pause should still last about SPLASH_PAUSE_MS.

@@ -4,7 +4,7 @@
  * the returned config chooses among an install prompt for another package, an update prompt for
  * this package, or the menu. If the user confirms a prompt, the package name is handed to
  * Utilss.gotoGoogleplayApp; any other result continues to the menu. All touches on the splash are
- * consumed.
+ * consumed; a tap released during the pause ends it early, and the rest of the flow is unchanged.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -31,6 +31,11 @@
 public class SplashScreenActivity extends Activity {
 
     private Thread splashThread;
+    private static final long SPLASH_PAUSE_MS = 1200;
+    // Both flags are guarded by splashThread's monitor. pausing is true only while the splash
+    // pause is in progress; skipRequested records that a tap asked to end it early.
+    private boolean pausing;
+    private boolean skipRequested;
     Context con;
     private applicationClass apps;
     @Override
@@ -60,9 +65,20 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        // Waiting on the thread's own monitor serves as a 1200 ms delay; an
-                        // interruption just ends the wait early.
-                        wait(1200);
+                        // Waiting on the thread's own monitor serves as a SPLASH_PAUSE_MS delay; a
+                        // tap notifies this monitor to end it early, and an interruption ends it
+                        // as well. The loop absorbs spurious wake-ups.
+                        long deadline = System.currentTimeMillis() + SPLASH_PAUSE_MS;
+                        pausing = true;
+                        try {
+                            long remaining = SPLASH_PAUSE_MS;
+                            while (!skipRequested && remaining > 0) {
+                                wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        } finally {
+                            pausing = false;
+                        }
                     }
                 } catch (InterruptedException ex) {
                 }
@@ -142,7 +158,26 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch, so taps on the splash do nothing.
+        // Returning true consumes every touch. A tap released during the pause ends it early;
+        // touches at any other time do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipPause();
+        }
         return true;
     }
+
+    private void skipPause() {
+        Thread thread = splashThread;
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread) {
+            // Only a thread that is still pausing is woken, so a late tap cannot disturb the
+            // settings fetch or the prompts that follow.
+            if (pausing) {
+                skipRequested = true;
+                thread.notifyAll();
+            }
+        }
+    }
 }
